The user page draws every block the server puts into the section at once. Each block can become up to eight rows, and each block with an avatar starts its own image load on the main thread. A long section therefore pushes everything else far down the page and loads images the user may never scroll to.

Only the first few blocks should show at first. A row below them should reveal the rest and then fold it away again. If the user has opened the list, it should stay open when the section reloads after they return from a homepage.

Today `showSection` clears `dynamicLayout` and loops over every `DynamicItem` in the list it receives. For each item it adds the person row, the extra and website entries, the section tiles, the section's own entry, the first shortcut and the two content links. In the worst case that is eight child views per item. `addPersonRow` also posts an `AvatarLoadRunnable` on the handler whenever the item's avatar is not empty. Nothing limits how many items are drawn, so the size of this part of the page depends entirely on what the server sends.

Take a list of seven items where every item has an avatar and every optional part. The present loop adds 56 rows and posts seven avatar loads before the user has scrolled at all. With the new lines, only the first three items are drawn, which is 24 rows and three avatar loads. Below them comes one centred grey row reading "展开其余 4 条". Tapping that row appends the remaining four groups and changes the row to "收起". Tapping again removes those four groups and brings back the first text.

A list of exactly three items draws the same as now, with no extra row. An empty list draws nothing, and so does a null list, which still returns right after clearing the layout.

I first considered folding by simply re-running the whole drawing with a different limit. The code itself warns against that. Every redraw goes through `addPersonRow`, which creates fresh `RoundImageView`s and posts a new `AvatarLoadRunnable` for each one. Toggling would then reload the avatars of the first blocks every time. Instead I record the child index where the foldable part begins, right after the first blocks are drawn. Folding removes the views from that index to the end. Unfolding removes the same range, which is just the fold row, and appends the remaining groups plus a new fold row. The first blocks keep their views and their already-loaded images.

To make this possible, the body of the per-item loop moves into its own method, `addItemRows`, with exactly the same conditions and listeners. Both the first pass and the unfold step call it. Any difference in what a single group looks like would be a regression, so the move must stay literal: the same checks on `actionType != 0`, the same size checks on the shortcut and content lists, and the same listener per row.

The number of blocks shown before folding is a constant set to three. That matches the "up to three" spirit the tiles already use, and it keeps the first screen full without flooding it.

The fold row text says how many blocks are hidden: the list size minus three. The file has no string resource for these texts, and I am only changing this class, so the two texts sit as constants next to the limit. `String.format` fills in the count. The row reuses `newText`, so it gets the same padding and size as the other rows. It is centred and uses a lighter grey so it does not read as a block of its own. Its click listener is a lambda, as the file already uses lambdas for handler posts.

The open or closed state is a field that `showSection` does not reset. The activity-result handler probably reloads the section through the update task after the user comes back from a homepage, and that path presumably calls `showSection` again. A user who opened the list to reach the sixth block, visited that person's homepage and came back should find the list still open. Folding it again on every reload would lose their place. So `showSection` reads the flag and, when it is set, draws the remaining groups right away before adding the row that says "收起".

Other state is reset on every call: the remembered list and the fold index. When a reload brings three items or fewer, the fold index stays -1 and no fold row appears. The open flag may still be true, but it does nothing until a longer list arrives, and in that case showing it open is the user's last choice anyway.

The toggle method checks that a fold index exists and that a list is remembered before touching the layout. A fold row can only be created after both are set. `showSection` starts by clearing the layout and resetting the index, so a click on a stale row cannot arrive after a reset. The check simply makes the method safe if it is ever reached in between.

`removeViews` with the fold index and the child count minus that index always covers exactly the fold row plus any unfolded groups, because those are the only children added after the index is recorded. Nothing else in the class adds views to `dynamicLayout` except through `showSection` and the toggle method. `init` and the update path only change its visibility, so the index stays valid between calls.

The public signature of `showSection` does not change, and neither does its `section` parameter, which the current body never reads either. The call from `init` still passes `dynamicInfo.section.items`. The accessor `getDynamicLayout` still returns the same layout. Code elsewhere that only sets visibility on it keeps working. Code that counts its children would now see fewer rows while the list is folded, which is the point of the change.

The class comment and the `showSection` comment both describe drawing the blocks. I am extending them so they mention that only the first blocks are drawn until the fold row opens the rest, and that the choice survives a reload. Otherwise both comments would now be false.

A test should cover several cases. Build lists of two, three, four and seven fully populated items and check the child count of the dynamic layout. Two and three should give no fold row. Four and seven should give three groups plus one row, with the hidden count of one and four respectively in its text. A click on the row should give all groups plus a row reading "收起". A second click should return to the folded count, and the first child views should be the same instances as before, proving the avatars are not reloaded. Finally, calling `showSection` again with the open flag set should draw everything straight away.

@@ -52,10 +52,18 @@
  * 个人信息 (260): the shop user's own page. Its avatar, badges with the number of orders in each
  * state (each opens the order list filtered to that state), entries for the friends' dynamics,
  * messages, favourites, addresses, cart and the options, and the section that the server hands
- * out (UserInfo.info.section: the user's blocks, drawn by showSection). Pulling the page down
- * reloads the counts; coming back from the orders reloads them, from a homepage the section.
+ * out (UserInfo.info.section: the user's blocks, drawn by showSection; only the first few are
+ * drawn until a row below them unfolds the rest). Pulling the page down reloads the counts;
+ * coming back from the orders reloads them, from a homepage the section.
  */
 public class WeShopUserInfoView extends LinearLayout {
+
+	/** How many of the user's blocks are drawn before the rest is folded behind a row. */
+	private static final int FOLDED_ITEM_COUNT = 3;
+	/** Text of the row that unfolds the rest; %d is the number of blocks folded away. */
+	private static final String UNFOLD_TEXT = "展开其余 %d 条";
+	/** Text of the row that folds the rest away again. */
+	private static final String FOLD_TEXT = "收起";
 
 	private BaseActivity activity;
 	private final Handler handler = new Handler();
@@ -64,6 +72,12 @@
 	private String hideAccount = "";
 	/** The action last started from here (232 orders, 200009 a homepage, ...). */
 	private int actionType;
+	/** The blocks showSection was last given. */
+	private ArrayList<DynamicItem> sectionItems;
+	/** Whether the blocks after the first FOLDED_ITEM_COUNT are drawn; kept when the section is shown again. */
+	private boolean sectionUnfolded;
+	/** Index in dynamicLayout of the first row after the always drawn blocks; -1 when nothing is folded. */
+	private int foldIndex = -1;
 
 	private MyScrollViewTo scrollView;
 	private LinearLayout contentLayout;
@@ -128,35 +142,86 @@
 	/**
 	 * Draws the user's blocks, one group of rows per item: the person (avatar and name; opens the
 	 * homepage), the extra and website entries, up to three section tiles and the section's own
-	 * entry, the first shortcut, and the two share links of its content.
+	 * entry, the first shortcut, and the two share links of its content. Only the first
+	 * FOLDED_ITEM_COUNT items are drawn until the user unfolds the rest with the row below them;
+	 * that choice is kept when the section is shown again.
 	 */
 	public final void showSection(UserInfo.Section section, ArrayList<DynamicItem> items) {
 		dynamicLayout.removeAllViews();
+		sectionItems = items;
+		foldIndex = -1;
 		if (items == null) {
 			return;
 		}
-		for (DynamicItem item : items) {
-			addPersonRow(item);
-			if (item.extraInfo.action.actionType != 0) {
-				addTextRow(item.extraInfo.action.title, new UserLocationClickListener(this, item));
-			}
-			if (item.websiteInfo.action.actionType != 0) {
-				addTextRow(item.websiteInfo.action.title, new UserWebsiteClickListener(this, item));
-			}
-			addSectionTiles(item);
-			if (item.sectionBlock.action.actionType != 0) {
-				addTextRow(item.sectionBlock.action.title, new RefundClickListener(this, item));
-			}
-			if (item.shortcutBlock.items.size() > 0) {
-				addTextRow(((CategoryItem) item.shortcutBlock.items.get(0)).title, new ShortcutClickListener(this, item));
-			}
-			if (item.content.items.size() > 1) {
-				addTextRow(item.content.items.get(1).title, new UserInfoFirstItemListener(this, item));
-			}
-			if (item.content.items.size() > 2) {
-				addTextRow(item.content.items.get(2).title, new UserInfoSecondItemListener(this, item));
-			}
-		}
+		int shown = Math.min(FOLDED_ITEM_COUNT, items.size());
+		for (int i = 0; i < shown; i++) {
+			addItemRows(items.get(i));
+		}
+		if (items.size() <= FOLDED_ITEM_COUNT) {
+			return;
+		}
+		foldIndex = dynamicLayout.getChildCount();
+		if (sectionUnfolded) {
+			addFoldedItems();
+		}
+		addFoldRow();
+	}
+
+	/** Draws the group of rows of one block. */
+	private void addItemRows(DynamicItem item) {
+		addPersonRow(item);
+		if (item.extraInfo.action.actionType != 0) {
+			addTextRow(item.extraInfo.action.title, new UserLocationClickListener(this, item));
+		}
+		if (item.websiteInfo.action.actionType != 0) {
+			addTextRow(item.websiteInfo.action.title, new UserWebsiteClickListener(this, item));
+		}
+		addSectionTiles(item);
+		if (item.sectionBlock.action.actionType != 0) {
+			addTextRow(item.sectionBlock.action.title, new RefundClickListener(this, item));
+		}
+		if (item.shortcutBlock.items.size() > 0) {
+			addTextRow(((CategoryItem) item.shortcutBlock.items.get(0)).title, new ShortcutClickListener(this, item));
+		}
+		if (item.content.items.size() > 1) {
+			addTextRow(item.content.items.get(1).title, new UserInfoFirstItemListener(this, item));
+		}
+		if (item.content.items.size() > 2) {
+			addTextRow(item.content.items.get(2).title, new UserInfoSecondItemListener(this, item));
+		}
+	}
+
+	/** Draws the blocks after the first FOLDED_ITEM_COUNT. */
+	private void addFoldedItems() {
+		for (int i = FOLDED_ITEM_COUNT; i < sectionItems.size(); i++) {
+			addItemRows(sectionItems.get(i));
+		}
+	}
+
+	/** Adds the row that unfolds the rest of the blocks, or folds them away when they are shown. */
+	private void addFoldRow() {
+		int hidden = sectionItems.size() - FOLDED_ITEM_COUNT;
+		TextView row = newText(sectionUnfolded ? FOLD_TEXT : String.format(UNFOLD_TEXT, hidden));
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		row.setOnClickListener(v -> toggleFold());
+		dynamicLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Unfolds or folds the blocks after the first FOLDED_ITEM_COUNT. The rows of the first blocks
+	 * stay as they are, so their avatars are not loaded again.
+	 */
+	private void toggleFold() {
+		if (foldIndex < 0 || sectionItems == null) {
+			return;
+		}
+		sectionUnfolded = !sectionUnfolded;
+		dynamicLayout.removeViews(foldIndex, dynamicLayout.getChildCount() - foldIndex);
+		if (sectionUnfolded) {
+			addFoldedItems();
+		}
+		addFoldRow();
 	}
 
 	private void addPersonRow(DynamicItem item) {
